The exclusive-gift tests only cover the page asking for an address and then retrying with the picked one. Two other cases are untested. The first is a gift the server grants straight away, which should need no address and open no address picker. The second is a page closed while the picker is open: the address picked afterwards must not send a second gift request. The test class says destroying the page stops it listening on the event bus, but no test checks this. Add both cases, and let a test close the page early without the teardown failing.

Today the only gift test is exclusiveGift_withoutAddress_asksForOne_thenRetriesWithIt. It opens the page and makes the server answer /app/member/present with code 2. It scrolls the exclusive button into view, taps it, and idles the main looper. After ServerReplies.settle it checks the first body, the toast "请先选择收货地址" and the intent to AddressManagerActivity with OrderUpdate 1. Then it restarts the server, posts an EventBusAddressMessageModel with id 11 on the default bus, and checks the retry carries addressId "11" and toasts "领取成功". That is the full address round trip, and it is the only path through the gift button that is pinned down.

Two neighbouring paths have no test. The first is the plain one. The comment in that test says the default reply for /app/member/present is expected to be 领取成功, so a user whose claim the server accepts at once should get that toast from a single request. That request carries no addressId, and no address screen is started. If the page ever opened the picker on every tap, or sent a made-up addressId, nothing here would notice.

The second path matters more, because the class describes it without checking it. The Javadoc on closePage says the page is destroyed "so the page stops listening on the event bus and a later test's address event starts no request of this page". That line protects the other tests, but it also describes real behaviour. A user who leaves the member page while the address picker is open must not have a gift request fired off in the background when the address comes back. Nothing asserts this. If the page forgot to unregister in onDestroy, the existing tests would still pass.

A test for that needs to destroy the page in the middle of the test, and the teardown gets in the way. closePage calls screen.destroy() unconditionally. Destroying the controller a second time is not something I want to rely on, since it would run onDestroy again on an already destroyed activity. So I am adding a small private close() that destroys the controller and sets screen to null, and closePage will only destroy screen when it is not null. The Javadoc on the screen field says closePage destroys it, and the class header says each test destroys its controller afterwards. Both need a short amendment so they stay true when a test has closed the page itself.

I considered an alternative: calling screen.destroy() in the test and tracking a separate boolean. The null check is simpler and keeps the one field as the only state. It also keeps the rule that every test must open the page through open or payWith. A test that forgets would still fail on a null screen in close(), the same way closePage fails today.

Both new tests and the existing one tap the gift button the same way. That means the same findViewById, the same scroll of the grandparent to the button's top, the tap, the looper idle and settle. I am pulling those five lines into a helper next to payWith, which already plays this role for the payment rows. The existing test will call it in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. Looper is still used inside the helper, so the import stays. The helper declares throws InterruptedException like payWith, which already calls the same Touch and ServerReplies methods under that clause.

For the closed-page test, the sequence is: open, settle, answer code 2, tap via the helper. After that one request has gone out and the next started activity is the address manager. Then close(), post an address with id 11 on the default bus, settle, and assert that the request count for /app/member/present has not moved. I leave out the server restart the existing test uses before its retry. If the page did wrongly resend, the server would answer with the code-2 reply again, and that makes no difference to counting requests.

Counting needs care. The wechat test asserts ServerReplies.count("/app/alipay/gotoWxPay") equals 1. That path is hit by no other test, so it says nothing about whether counts are reset between tests. The existing gift test hits /app/member/present twice and may run before or after the new ones. I therefore read the count before the tap and compare against that base. After the tap it should be base + 1. After the post on a destroyed page it should still be base + 1. This holds whether the count is per server start or kept for the whole run.

Take as an example a run where the existing gift test already ran and left two requests on the counter, so base is 2. Under the present page behaviour the closed-page test should see 3 after the tap and 3 after the post. If the page were still registered, the post would trigger a retry and the counter would read 4, failing the last assertion. If counts reset on each start, base is 0 and the expected values are 1 and 1. The assertions are the same either way.

For the accepted-at-once test I rely on the default reply the existing test already depends on. The sequence is: open, settle, read the base count, tap. The body should carry userId "10001", taken from the USR_ID that login stores, and no addressId, as in the first attempt of the existing test. Exactly one request should have gone out, the toast should read "领取成功", and getNextStartedActivity should return null, so no address picker was opened. Compared with the existing test, this one sends one request and starts no activity, where the code-2 path sends two requests and starts the address manager. That difference is what the test pins down.

Some edge cases. The new tests post on EventBus.getDefault(), the same bus the existing test uses. After close() the activity is gone and closePage skips it, so no listener from this test is left for later ones. In the accepted test the page stays open until closePage, as in every other test. The Alipay reset in resetAlipay is untouched, and its order against closePage does not matter because the two @After methods do not share state.

I am not adding an assertion on whether the activity itself is still registered on the bus. The page might register a presenter or another object rather than itself, and that check would tie the test to wiring I have not confirmed. Counting requests is the behaviour a user would actually notice, so the test asserts on that.

The scope stays inside this test class. No production code changes, no server route or reply text changes, and the payment tests and member goods test are untouched apart from sharing the guarded teardown. The header comment is reworded to list the two new gift cases and the early close, so it keeps describing what the class covers.

What I want these tests to lock in is plain. A gift the server accepts is one request with no address and no picker. A gift that needs an address resends only while the page is alive. Closing the page while the picker is open drops the picked address instead of claiming in the background.

@@ -1,8 +1,9 @@
 /*
  * Tests the super-member page against ShopServer: its content, the member goods, the exclusive
- * gift that needs an address first, and paying for membership by WeChat or Alipay. The page keeps
- * listening on the EventBus while it lives, so each test keeps its controller in screen and
- * destroys it afterwards. PayTask is a test double whose answer status is set per test and cleared
+ * gift that is granted at once or needs an address first (and is not resent once the page is
+ * closed), and paying for membership by WeChat or Alipay. The page keeps listening on the EventBus
+ * while it lives, so each test keeps its controller in screen and destroys it afterwards unless
+ * the test closed the page itself. PayTask is a test double whose answer status is set per test and cleared
  * afterwards. Payment tests share payWith, which opens the pay choice and taps one payment row.
  */
 package com.cyvirix.mine.view.activity;
@@ -79,12 +80,15 @@
      */
     @After
     public void closePage() {
-        screen.destroy();
+        // A test that closed the page itself has already destroyed it.
+        if (screen != null) {
+            screen.destroy();
+        }
     }
 
     /**
-     * Set by open; closePage destroys it, so every test must open the page through open or
-     * payWith.
+     * Set by open; closePage destroys it unless close already did, so every test must open the
+     * page through open or payWith.
      */
     private ActivityController<SuperMemberActivity> screen;
 
@@ -106,20 +110,31 @@
         return activity;
     }
 
-    @Test
-    public void exclusiveGift_withoutAddress_asksForOne_thenRetriesWithIt() throws Exception {
-        SuperMemberActivity activity = open();
-        ServerReplies.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_relative).getVisibility());
-
-        // A reply with code 2 is how the server asks for an address; the page then opens the
-        // address picker.
-        ShopServer.answer("/app/member/present", 200, "{\"code\":2,\"msg\":\"请先选择收货地址\",\"data\":null}");
+    /** Destroys the page before the test ends; closePage then leaves it alone. */
+    private void close() {
+        screen.destroy();
+        screen = null;
+    }
+
+    /** Scrolls the exclusive gift button into view, taps it and lets the page handle the reply. */
+    private void tapExclusiveGift(SuperMemberActivity activity) throws InterruptedException {
         View button = activity.findViewById(R.id.exclusive_btn);
         ((View) button.getParent().getParent()).scrollTo(0, button.getTop());
         Touch.tap(button);
         shadowOf(Looper.getMainLooper()).idle();
         ServerReplies.settle();
+    }
+
+    @Test
+    public void exclusiveGift_withoutAddress_asksForOne_thenRetriesWithIt() throws Exception {
+        SuperMemberActivity activity = open();
+        ServerReplies.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_relative).getVisibility());
+
+        // A reply with code 2 is how the server asks for an address; the page then opens the
+        // address picker.
+        ShopServer.answer("/app/member/present", 200, "{\"code\":2,\"msg\":\"请先选择收货地址\",\"data\":null}");
+        tapExclusiveGift(activity);
         JsonObject first = JsonParser.parseString(ShopServer.lastBody("/app/member/present")).getAsJsonObject();
         assertEquals("10001", first.get("userId").getAsString());
         // The first attempt carries no addressId.
@@ -143,6 +158,45 @@
         JsonObject retry = JsonParser.parseString(ShopServer.lastBody("/app/member/present")).getAsJsonObject();
         assertEquals("11", retry.get("addressId").getAsString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exclusiveGift_acceptedAtOnce_opensNoAddressPicker() throws Exception {
+        SuperMemberActivity activity = open();
+        ServerReplies.settle();
+        // Counts are compared with what was there before, as other tests also claim the gift.
+        int before = ServerReplies.count("/app/member/present");
+        // Without a code-2 answer the server gives its default reply, which the test expects to
+        // be 领取成功.
+        tapExclusiveGift(activity);
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/member/present")).getAsJsonObject();
+        assertEquals("10001", sent.get("userId").getAsString());
+        assertNull(sent.get("addressId"));
+        // One request, and no address picker is opened.
+        assertEquals(before + 1, ServerReplies.count("/app/member/present"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exclusiveGift_addressPickedAfterThePageClosed_sendsNoRetry() throws Exception {
+        SuperMemberActivity activity = open();
+        ServerReplies.settle();
+        int before = ServerReplies.count("/app/member/present");
+        ShopServer.answer("/app/member/present", 200, "{\"code\":2,\"msg\":\"请先选择收货地址\",\"data\":null}");
+        tapExclusiveGift(activity);
+        assertEquals(before + 1, ServerReplies.count("/app/member/present"));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The page is closed while the address picker is open; the address picked afterwards
+        // must not claim the gift in the background.
+        close();
+        EventBusAddressMessageModel picked = new EventBusAddressMessageModel();
+        picked.setId(11);
+        EventBus.getDefault().post(picked);
+        ServerReplies.settle();
+        assertEquals(before + 1, ServerReplies.count("/app/member/present"));
     }
 
     @Test
